The wrong-answer dialog on PlayActivity03 ignores what happens to the screen underneath it. If the player leaves the app while it is open, nothing here stops the gagal sound, and if the activity is destroyed, for example by a rotation, nothing closes the dialog and its window leaks. Leaving the activity with the dialog open should silence the sound for good, and destroying the activity should take the dialog down with it. A player who merely leaves and returns should still find the dialog waiting, with lanjut working as it does today.

The dialog is built with setCancelable(false), so back presses and outside taps do not close it. The only call that takes it down sits in the lanjut click handler, and the dialog itself is a local variable in the delayed code. Once it is on screen, nothing outside that handler has a reference to it, not even the activity it belongs to. That is fine while the player stays put, but an activity can go away without anybody tapping a button.

Take a rotation with the dialog open, assuming the activity is recreated on configuration changes, which still has to be checked in the manifest. Under the present lines the old PlayActivity03 is destroyed, dismiss() is never called, and the platform is left to remove the window itself and log it as leaked. Under the new lines the destruction is reported to this class, which dismisses the dialog while the activity is being torn down, so no window outlives its owner.

The sound has a milder version of the same problem. If the player presses home while gagal is still playing, the only stop tied to this dialog is the one behind lanjut, which is now off screen, so the clip probably plays on over the home screen. With the change, the stop of the activity stops and releases wrongPlayer and sets the field to null. When the player comes back and taps lanjut, the existing null check finds nothing to stop, the dialog closes and checkButton is enabled as before.

I want the two events treated differently. Stopping is often temporary, and the dialog is what leads to checkButton being enabled again, so closing it on stop would bring the player back to a screen where checking may stay disabled. So a stop only silences the sound, and only destruction closes the dialog. I do not restart the clip on return; it is a short reaction to an answer, and replaying it later would be odd.

For the mechanism I use the application's activity lifecycle callbacks, implemented by WrongAnswerRunnable2 itself. The obvious alternative is to put the dialog in a field of PlayActivity03 and dismiss it from onDestroy there, but that spreads one dialog's bookkeeping over two classes and makes the activity know about a window it does not create. A DialogFragment would also follow the lifecycle, yet it would mean rebuilding the way the view and builder are set up. The callback interface costs five empty methods, which I accept.

The callbacks are application-wide, so every activity in the process is reported. Both working methods therefore compare the reported activity with the one held here; without that, some other screen stopping or being destroyed would silence or close this dialog. The registration also holds a reference to this object and through it to the activity, so it has to end with the dialog. One small private method unregisters and dismisses, and both the lanjut handler and the destruction path go through it. PlayActivity03 passes a new instance to runOnUiThread, so registrations do not get mixed up between wrong answers.

Registration happens right after show(). Before that there is no dialog to close, and all of this runs on the main thread, so no lifecycle event can slip in between the two calls. This does mean that leaving during the delay before the dialog appears is outside the change: the sound can still start then, as it can today. I keep the scope to the time the dialog is open.

For the sound I use the same stop, release and clear sequence as the button, behind the same kind of null check. That relies on whatever else releases wrongPlayer also clearing the field, which the button already relies on; the cleanup in PlayActivity03 is worth checking for that. The comment saying that lanjut is what closes the dialog stops being true, so it has to mention the end of the activity too, and the description at the top needs the new behaviour.

A test should open the dialog and stop the activity, then expect wrongPlayer to be null and the dialog to be still showing; a tap on lanjut must then close it and enable checkButton. A second case should destroy the activity and expect the dialog not to be showing. A third should stop and destroy a different activity and expect neither the player nor the dialog to be touched.

@@ -2,12 +2,17 @@
  * One second after run() is called, this plays the gagal sound and shows a non-cancelable
  * wrong-answer dialog on PlayActivity03, unless the activity is finishing or destroyed. The
  * dialog's lanjut button stops the sound, closes the dialog and re-enables checkButton. Checking
- * therefore becomes available again only after the player taps that button.
+ * therefore becomes available again only after the player taps that button. Leaving the activity
+ * while the dialog is open stops the sound, and if the activity is destroyed the dialog is closed
+ * with it.
  */
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +21,10 @@
 import com.welvedor.guessfootballplayer.PlayActivity03;
 import com.welvedor.guessfootballplayer.R;
 
-public class WrongAnswerRunnable2 implements Runnable {
+public class WrongAnswerRunnable2 implements Runnable, Application.ActivityLifecycleCallbacks {
 
     public final PlayActivity03 activity;
+    private AlertDialog dialog;
     public WrongAnswerRunnable2(PlayActivity03 activity) {
         this.activity = activity;
     }
@@ -49,10 +55,12 @@
                 final Button lanjut = (Button) activity.dialogView.findViewById(R.id.lanjut);
                 activity.dialogBuilder.setView(activity.dialogView);
                 // Because the dialog is non-cancelable, back presses and outside taps leave it
-                // open, so the lanjut button is what closes it.
+                // open, so only the lanjut button or the end of the activity closes it.
                 activity.dialogBuilder.setCancelable(false);
-                final AlertDialog dialog = activity.dialogBuilder.create();
+                dialog = activity.dialogBuilder.create();
                 dialog.show();
+                // From here until the dialog closes, this object follows the activity's lifecycle.
+                activity.getApplication().registerActivityLifecycleCallbacks(WrongAnswerRunnable2.this);
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,11 +72,44 @@
                             activity.wrongPlayer.release();
                             activity.wrongPlayer = null;
                         }
-                        dialog.dismiss();
+                        closeDialog();
                         activity.checkButton.setEnabled(true);
                     }
                 });
             }
         }, 1000);
     }
+
+    // Unregistering together with the dismissal keeps the application from holding the activity.
+    private void closeDialog() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        dialog.dismiss();
+    }
+
+    // The application reports every activity to these callbacks, so the others are ignored. The
+    // dialog stays open on a stop, because the player may come back and still needs lanjut.
+    @Override
+    public void onActivityStopped(Activity changed) {
+        if (changed == activity && activity.wrongPlayer != null) {
+            activity.wrongPlayer.stop();
+            activity.wrongPlayer.release();
+            activity.wrongPlayer = null;
+        }
+    }
+    @Override
+    public void onActivityDestroyed(Activity changed) {
+        if (changed == activity) {
+            closeDialog();
+        }
+    }
+    @Override
+    public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity changed) {}
+    @Override
+    public void onActivityResumed(Activity changed) {}
+    @Override
+    public void onActivityPaused(Activity changed) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
 }
